The client can only ever ask the bound service for one kind of identifier: the type string "OUID" is hard-wired into the request. The service interface already takes a type argument alongside the package name and certificate fingerprint. An app that wants a different identifier type has no way to ask for one, even though the package and fingerprint lookup would be the same. Callers should be able to name the type they want and get the same lookup and empty-string fallback. Existing getOuid callers must see no change in behaviour.

Today getOuid does three things in a row. It fills in packageName from the context if it is empty. It fills in signature with a lowercase hex SHA1 of the first signing certificate if that is empty. Then it calls requestOuid on the service proxy with the package, the fingerprint and the literal "OUID", and maps a null or empty answer to "". The third argument is the only part that is specific to one kind of identifier. Everything before it describes who is asking, not what they are asking for.

The proxy method takes the type as an ordinary string parameter. So the service side is already shaped to answer more than one kind of request. The client simply never uses that freedom. A caller who needs another identifier type would have to duplicate the whole package and fingerprint lookup, or reach into the public service field and cast it themselves. That is brittle and skips the fingerprint caching that getOuid already does.

I want a general entry point, getId, that takes the context and a type string and does exactly what getOuid does now, but passes the given type through. getOuid then becomes a one-line delegation with the "OUID" type. This keeps a single copy of the identity logic. The old method's observable behaviour stays identical: same arguments reach the service, same empty-string fallback, same RemoteException propagation. I pull "OUID" into a public constant, TYPE_OUID, so callers who use getId can refer to the same type string getOuid uses without repeating the literal.

One alternative would be a client-wide setting for the type that getOuid reads. That would make getOuid's result depend on hidden state shared by every user of the holder's single INSTANCE. Two parts of an app could silently interfere with each other. Passing the type per call avoids that. I also do not want to invent a list of known types in the client. The client does not know what the service supports, and any such list would be guessing at the service's protocol. The type goes to the service as given.

The one check I add is on the type itself. An empty or null type can never be a meaningful request. Letting it through would just produce a confusing service-side answer, probably an empty string that looks like "no identifier". So getId throws IllegalArgumentException when TextUtils.isEmpty(type) is true. That check runs before the package lookup, so a bad argument fails without touching the package manager. getOuid always passes the constant, so it can never hit that path. Its exception behaviour therefore does not change.

The header comment currently says getOuid sends the type string OUID. After the change the description belongs to getId, and getOuid is the special case. I rewrite that comment accordingly. The comment above the service call gets a short note that the type is forwarded unchanged. I also rename the local holding the answer from ouid to id, since it no longer has to be an OUID. The method name requestOuid on the proxy belongs to the interface and stays as it is.

Concretely, calling getOuid(context) today ends in requestOuid(pkg, sig, "OUID"), where pkg is the app's package name and sig its fingerprint. An answer of null becomes "". After the change the same call goes through getId(context, "OUID") and ends in exactly the same requestOuid(pkg, sig, "OUID"), with the same null-to-"" mapping. Calling getId(context, "SOMETYPE") ends in requestOuid(pkg, sig, "SOMETYPE"). If the service answers "abc", the caller gets "abc". Calling getId(context, "") throws IllegalArgumentException with the message "type must not be empty". packageName and signature stay untouched in that case.

The caching of packageName and signature is shared across types, which is what I want. The identity of the app does not depend on which identifier it asks for. A first call with one type warms both fields for later calls with another type. When no fingerprint could be made, signature still stays null and the lookup repeats on the next call, whatever its type. Nothing about the requirement that OpenIdServiceConnection has set service beforehand changes either. The connection class assigns and clears the field exactly as before, and getId reads it the same way getOuid did.

Tests should pin down a few things. First, that getOuid forwards "OUID" as the third argument to the proxy. Second, that getId forwards an arbitrary type verbatim. Third, that a null or empty answer still comes back as "" through both methods. Fourth, that getId with an empty or null type throws IllegalArgumentException without invoking the service. It is also worth checking that a getId call followed by a getOuid call computes the fingerprint once, so the shared caching really is shared.

Both methods stay final like the original, and getOuid keeps its exact signature. Any existing caller compiles and behaves the same. The only new surface is getId and the TYPE_OUID constant.

@@ -1,8 +1,9 @@
 /*
- * Gets an identifier for the calling app from a bound service. getOuid keeps the package name and
+ * Gets identifiers for the calling app from a bound service. getId keeps the package name and
  * a SHA1 fingerprint of the app's first signing certificate. It sends both to the service with the
- * type string OUID and returns the answer, or an empty string when the answer is null or empty.
- * OpenIdServiceConnection sets and clears service.
+ * requested type string and returns the answer, or an empty string when the answer is null or
+ * empty. getOuid does the same with the type string OUID. OpenIdServiceConnection sets and clears
+ * service.
  */
 package org.dranetix.openid.client;
 
@@ -18,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class OpenIdClient {
+    /** Type string that getOuid sends to the service. */
+    public static final String TYPE_OUID = "OUID";
+
     public final Object lock;
     public final OpenIdServiceConnection connection;
     public OpenIdInterface service;
@@ -40,7 +44,24 @@
         this.connection = new OpenIdServiceConnection(this);
     }
 
+    /**
+     * Returns the OUID for the calling app, or an empty string when the service gives none.
+     */
     public final String getOuid(Context context) throws RemoteException {
+        return getId(context, TYPE_OUID);
+    }
+
+    /**
+     * Returns the identifier of the given type for the calling app, or an empty string when the
+     * service gives none. The type is passed to the service unchanged, so it must be one the
+     * service knows.
+     *
+     * @throws IllegalArgumentException if type is null or empty
+     */
+    public final String getId(Context context, String type) throws RemoteException {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
         }
@@ -84,11 +105,11 @@
         String pkg = this.packageName;
         String sig = this.signature;
         // Requires service to have been set by OpenIdServiceConnection; the cast assumes it is the
-        // remote proxy.
-        String ouid = ((OpenIdInterface.OpenIdStub.OpenIdProxy) openIdInterface).requestOuid(pkg, sig, "OUID");
+        // remote proxy. The type goes to the service as given.
+        String id = ((OpenIdInterface.OpenIdStub.OpenIdProxy) openIdInterface).requestOuid(pkg, sig, type);
         String result = "";
-        if (!TextUtils.isEmpty(ouid)) {
-            result = ouid;
+        if (!TextUtils.isEmpty(id)) {
+            result = id;
         }
         return result;
     }
